Two tests of the article screen repeat the same steps to open the first article from the feed, and both spell out the same check that it is showing. State each of these only once, so a layout change needs one correction. What the tests verify must stay the same.

Both articleShowsDateAndHtmlAndShares and actionChipsOpenTheirServices begin by calling openFeed, taking child 0 of the feed and clicking btn_show_full_article. Both then wait for layout_article to become visible, the first directly after the click and the second at the top of its chip loop. The feed itself is used for nothing but that click in either of these openings. If the button or the layout id changes, the same correction has to be made in two tests, and it is easy to miss one.

I want two small helpers beside openFeed. waitForArticle holds the visibility condition, and openFirstArticle opens the feed, clicks the button in the first row, waits and returns the Activity. One helper alone is not enough, because the chip test also needs the wait after each popBackStack but the last, when there is no row to click. I make waitForArticle an extension on Activity, as main.nav() already reads that way at the call sites. Extending openFeed instead would be wrong, since its job ends at a feed with rows and it has to keep returning the RecyclerView.

The condition keeps its null-safe call. While layout_article is absent, findViewById gives null, and null == View.VISIBLE is false, so the wait goes on. With the view present but GONE the result is also false, and with VISIBLE it is true. The present lines and the new helper give the same three results.

The chip loop keeps its wait at the top. For chip_action_consultancy, the first entry, the article is then checked twice in a row, once in openFirstArticle and once in the loop, which is harmless. For chip_action_request_attorney the loop's wait is the one that matters, because it follows a popBackStack. Moving the wait to the end of the loop would avoid the double check, but it would also add a new requirement after the last chip, which a pure refactoring should not do. The existing assertions stay as they are, so no new test is needed.

@@ -54,6 +54,18 @@
         return main to main.findViewById(R.id.recycler_view)
     }
 
+    private fun Activity.waitForArticle() {
+        waitUntil { findViewById<View>(R.id.layout_article)?.visibility == View.VISIBLE }
+    }
+
+    // Opens the first article of the feed and waits until its content is shown.
+    private fun openFirstArticle(): Activity {
+        val (main, feed) = openFeed()
+        feed.getChildAt(0).findViewById<View>(R.id.btn_show_full_article).performClick()
+        main.waitForArticle()
+        return main
+    }
+
     @Test
     fun feedLoadsEachArticleOnceAndShares() {
         val (main, feed) = openFeed()
@@ -75,9 +87,7 @@
 
     @Test
     fun articleShowsDateAndHtmlAndShares() {
-        val (main, feed) = openFeed()
-        feed.getChildAt(0).findViewById<View>(R.id.btn_show_full_article).performClick()
-        waitUntil { main.findViewById<View>(R.id.layout_article)?.visibility == View.VISIBLE }
+        val main = openFirstArticle()
         assertEquals(View.GONE, main.findViewById<View>(R.id.progress_circular).visibility)
         assertEquals("1399/2/13", main.findViewById<TextView>(R.id.tv_publish_date).text.toString())
         val content = main.findViewById<TextView>(R.id.tv_content).text.toString()
@@ -90,11 +100,10 @@
 
     @Test
     fun actionChipsOpenTheirServices() {
-        val (main, feed) = openFeed()
-        feed.getChildAt(0).findViewById<View>(R.id.btn_show_full_article).performClick()
+        val main = openFirstArticle()
         for ((chip, graph) in listOf(R.id.chip_action_consultancy to R.id.nav_consultancy,
                 R.id.chip_action_request_attorney to R.id.nav_request_attorney, R.id.chip_action_legal_services to R.id.nav_legal_services)) {
-            waitUntil { main.findViewById<View>(R.id.layout_article)?.visibility == View.VISIBLE }
+            main.waitForArticle()
             main.findViewById<View>(chip).performClick()
             // Each chip opens a nested graph, so the check is on the parent of the current
             // destination. popBackStack then returns to the article for the next chip.
